District biomes are currently picked independently for each district, by hashing its cell. This means neighbouring districts often wear the same biome. With a two- or three-member series, large parts of the map merge into one climate, so the district spacing means little. The district around room (0,0) is also often bordered by more of its own atmosphere theme.

Neighbouring districts should wear different biomes wherever the series has enough members to allow it. Assignment must stay deterministic for a given seed and series, and the room (0,0) district must keep wearing the atmosphere theme.

Today biomeOfDistrict makes one decision per district. If the district is the one holding room (0,0) and the atmosphere is a member, it returns the atmosphere. Otherwise it returns members[floorMod(mix(seed ^ BIOME_SALT, district), n)]. No district's choice looks at any other district. For a two-member series, each pair of touching districts shares a biome with probability one half, and for three members one third. The eye reads two touching districts of the same biome as one district, so the visible districts come out much larger and much more irregular than DISTRICT_SPACING_IN_ROOMS suggests. The district of room (0,0) is hit hardest. It always wears the atmosphere, and any neighbour whose hash lands on the atmosphere's index swallows it into a bigger atmosphere blob.

What I want is a rule like map colouring: a district avoids the biomes already worn by its neighbours when a free member exists. Districts are keyed by their Voronoi cell (cellKey of the cell whose jittered seed point won). So the natural notion of "neighbour" is the ring of eight cells around a district's own cell. That is the same 3x3 neighbourhood districtOf already scans, minus the centre. It is an approximation. With jitter of up to a whole cell, two districts whose cells are two apart can still touch. But it captures the great majority of shared borders and keeps the work bounded.

The difficulty is that a naive rule ("pick the first member not used by a neighbour") is circular, because each neighbour's choice depends on mine. I break the cycle with a rank. Every cell gets a rank from mix(seed ^ RANK_SALT, key). A district only defers to neighbours that strictly outrank it. It first resolves those neighbours' final biomes, and then starts at its old preferred index and steps forward through the members until it finds one none of them took. If every member is taken, which can happen with two members and higher-ranked neighbours of both biomes, it keeps its preferred member. So the worst case is the behaviour of today.

For any pair of neighbouring cells, the lower-ranked one sees the higher-ranked one's final biome. That gives the guarantee I want: no two neighbouring cells share a biome unless the lower one had no free member. The rank order has to be a strict total order, otherwise two cells could each wait on the other. outranks compares ranks and breaks ties by cell key. Because every recursive step moves to a strictly higher (rank, key), no cell can be revisited along a chain, and the recursion always ends. Chains of increasing random ranks on a grid probably reach a local maximum within a few steps, so the depth stays small in practice.

Without memoisation, the recursion could fan out across up to eight neighbours per level and redo the same cells many times. resolveDistrict therefore records each resolved cell in a HashMap that lives for one lookup only. This is part of the algorithm, not a cache across calls. Nothing persists between biomeAt calls, so there is no shared state and no thread-safety question.

The atmosphere pin has to take part in the ordering, not just override at the end. If the origin district simply returned the atmosphere while its neighbours ignored it, they would still happily pick the atmosphere. So rankOf gives the origin district Long.MAX_VALUE when the atmosphere is pinned. Every other cell gets its hash shifted right by one, which keeps all other ranks strictly below Long.MAX_VALUE, so nothing can tie with or outrank the pinned district. Its neighbours then always see the atmosphere in their taken set. When the atmosphere is not a member, pinned is null and the origin district is ranked and coloured like any other, as today.

To walk the ring I need a cell's coordinates back from its key. cellKey builds ((long) cx << 32) ^ (cz & 0xFFFFFFFFL). The mask leaves the high half untouched, so cx is (int) (key >> 32), and cz is the low 32 bits, which (int) key returns with its sign restored. Take cellKey(0, -1) = 0x00000000FFFFFFFF from the existing comment: the new cellX gives 0 and the new cellZ gives -1. I add both as small helpers next to cellKey and extend its comment to say they read the pair back.

I considered changing the preferred-index formula instead, for example deriving the index from cell parity so that a pattern guarantees differences. On a grid with eight neighbours that needs at least four members. It also makes the map visibly periodic, and it would throw away the current hash preference entirely. The rank approach keeps members[floorMod(mix(seed ^ BIOME_SALT, district), n)] as each district's starting point. Any district with no conflict keeps exactly the biome it has today, so existing vaults change only where two neighbours collided.

A worked case: a series of three members a, b, c with atmosphere a, so a is pinned. Let E be the cell just east of the origin district's cell. Today, if E's mixed hash mod 3 is 0, E wears a and merges with the origin district. Under the new rule the origin outranks E, a is in E's taken set, and E steps from index 0 to b. If b is also held by a higher-ranked neighbour, E takes c. If instead E's hash points at index 1 (b) and no higher neighbour holds b, E wears b exactly as before. With a two-member series a, b, a district whose higher-ranked neighbours wear both a and b finds nothing free and keeps its preferred member, which is again today's answer.

Edge cases. biomeAt already returns empty for fewer than two members and for a non-positive roomUnit, so resolveDistrict always sees n of at least 2 and the modulo is safe. The start index still comes from floorMod, so a negative hash cannot produce a negative index, and (start + k) % n stays in range because both terms are non-negative. Cells in the ring that own no rooms, because their seed point lost every room to a neighbour, still get resolved and still constrain their neighbours. That is harmless; it just makes the colouring a little more conservative. Duplicate members would make two indices share one name, which the taken check treats as one biome. That is the sensible reading.

Callers are unaffected at the signature level. poolAt, biomeAt, biomeAtBlock and isThemeAt keep their contracts, and classicTheme, which the greed cluster vault calls, is untouched. What callers will notice is that biomeAt can now return a different member for rooms whose district previously collided with a higher-ranked neighbour. That is the purpose. The class javadoc should say so, and the javadoc of biomeOfDistrict has to describe the stepping rule instead of the bare hash formula. The atmosphere comment about comparing districts stays true and moves along with the origin computation.

The imports grow by HashMap, HashSet, Map and Set. The method now uses the imported List rather than the fully qualified java.util.List it spelled out before. I also add a RANK_SALT constant beside the other two salts. It must differ from BIOME_SALT so that rank and preference are not correlated. Otherwise high-ranked cells would systematically cluster on particular members.

A test should pin down four things for a fixed seed and a three-member series. First, sweeping biomeAt over a window of rooms, any two rooms whose districts are neighbouring cells differ whenever a free member existed. Second, room (0,0) and every room in its district return the atmosphere. Third, the answer for a room does not depend on which rooms were queried before it. Fourth, rooms whose districts had no conflicting neighbour return the same biome as under the old formula. A two-member case should check the fallback to the preferred member.

@@ -13,8 +13,12 @@
 import selnenor.vault.core.world.generator.theme.Theme;
 import selnenor.vault.core.world.template.data.TemplatePool;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +28,8 @@
 /**
  * Climate-district assignment for vaults whose world theme has an atmosphere series: rooms are grouped into
  * jittered Voronoi districts (in room units), and each district gets one biome theme drawn from the series
- * members. The district of room (0,0) wears the atmosphere theme itself when it is a member.
+ * members. The district of room (0,0) wears the atmosphere theme itself when it is a member. Neighbouring districts
+ * are given different biomes wherever the series has a member left free by their higher-ranked neighbours.
  */
 public final class ThemeDistricts {
 
@@ -34,6 +39,8 @@
 	private static final long DISTRICT_SALT = 25214903917L;
 	/** Salt for picking a district's biome. */
 	private static final long BIOME_SALT = 0x2545F4914F6CDD1DL;
+	/** Salt for the rank that orders which neighbouring district claims a biome first. */
+	private static final long RANK_SALT = 0x632BE59BD9B4E019L;
 
 	private ThemeDistricts() {
 	}
@@ -106,18 +113,62 @@
 
 	// --- districts ---
 
-	/** {@code members[floorMod(mix(seed ^ BIOME_SALT, district), n)]}, except the district of room (0,0)
-	 * ({@link #districtOf}) wears the atmosphere theme when it is one of the members. */
+	/** The biome of {@code district}. The district of room (0,0) ({@link #districtOf}) wears the atmosphere theme
+	 * when it is one of the members. Every other district starts from its preferred member
+	 * {@code members[floorMod(mix(seed ^ BIOME_SALT, district), n)]} and steps forward through the members past
+	 * any biome worn by a higher-ranked neighbouring cell; when every member is taken it keeps its preferred one. */
 	private static ResourceLocation biomeOfDistrict(ThemeSeries series, long seed, long district) {
-		java.util.List<ResourceLocation> members = series.members();
+		List<ResourceLocation> members = series.members();
 		// Compares districts, so every room sharing room (0,0)'s district gets the atmosphere, not
 		// only that room.
-		if (district == districtOf(seed, 0, 0) && members.contains(series.atmosphere())) {
-			return series.atmosphere();
-		}
+		long origin = districtOf(seed, 0, 0);
+		ResourceLocation pinned = members.contains(series.atmosphere()) ? series.atmosphere() : null;
+		return resolveDistrict(members, pinned, seed, origin, district, new HashMap<>());
+	}
+
+	/**
+	 * Resolves {@code district}'s biome after resolving every higher-ranked neighbouring cell, memoised in
+	 * {@code resolved} for this lookup only. Each recursion moves to a strictly higher (rank, key), so it always
+	 * ends, and the outcome depends only on the seed and the series, never on which room asked.
+	 */
+	private static ResourceLocation resolveDistrict(List<ResourceLocation> members, @Nullable ResourceLocation pinned,
+			long seed, long origin, long district, Map<Long, ResourceLocation> resolved) {
+		ResourceLocation known = resolved.get(district);
+		if (known != null) {
+			return known;
+		}
+		if (pinned != null && district == origin) {
+			resolved.put(district, pinned);
+			return pinned;
+		}
+		long rank = rankOf(pinned, seed, origin, district);
+		Set<ResourceLocation> taken = new HashSet<>();
+		// Neighbours are the 8 cells around the district's own cell: the 3x3 block districtOf scans,
+		// minus the centre.
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if (i == 0 && j == 0) {
+					continue;
+				}
+				long neighbour = cellKey(cellX(district) + i, cellZ(district) + j);
+				if (outranks(rankOf(pinned, seed, origin, neighbour), neighbour, rank, district)) {
+					taken.add(resolveDistrict(members, pinned, seed, origin, neighbour, resolved));
+				}
+			}
+		}
+		int n = members.size();
 		// floorMod keeps the index in [0, n) when the mixed hash is negative.
-		int index = (int) Math.floorMod(mix(seed ^ BIOME_SALT, district), (long) members.size());
-		return members.get(index);
+		int start = (int) Math.floorMod(mix(seed ^ BIOME_SALT, district), (long) n);
+		ResourceLocation biome = members.get(start);
+		for (int k = 0; k < n; k++) {
+			ResourceLocation candidate = members.get((start + k) % n);
+			if (!taken.contains(candidate)) {
+				biome = candidate;
+				break;
+			}
+		}
+		resolved.put(district, biome);
+		return biome;
 	}
 
 	/** The Voronoi district cell (stable long key) whose jittered seed point is nearest room (rx, rz). */
@@ -153,14 +204,38 @@
 
 	private static long cellKey(int cx, int cz) {
 		// Masking stops a negative cz's sign bits from overwriting the high half: cellKey(0, -1)
-		// is 0x00000000FFFFFFFF, not -1. Each (cx, cz) pair gives a distinct key.
+		// is 0x00000000FFFFFFFF, not -1. Each (cx, cz) pair gives a distinct key, which cellX and
+		// cellZ read back.
 		return ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
+	}
+
+	private static int cellX(long key) {
+		return (int) (key >> 32);
+	}
+
+	private static int cellZ(long key) {
+		// The low 32 bits hold cz; the int cast restores its sign.
+		return (int) key;
 	}
 
 	/** Deterministic uniform [0,1) from the low 16 bits of a hash. */
 	private static double unit(long hash) {
 		// Low bits 0x8000 give 0.5; the maximum 0xFFFF gives 65535/65536, so 1.0 is never reached.
 		return (hash & 0xFFFFL) / 65536.0;
+	}
+
+	/** Resolution rank of a district cell; the pinned atmosphere district outranks every other. */
+	private static long rankOf(@Nullable ResourceLocation pinned, long seed, long origin, long district) {
+		if (pinned != null && district == origin) {
+			return Long.MAX_VALUE;
+		}
+		// Shifting right once keeps every other rank strictly below Long.MAX_VALUE.
+		return mix(seed ^ RANK_SALT, district) >> 1;
+	}
+
+	/** Strict total order on (rank, key): equal ranks fall back to the cell key. */
+	private static boolean outranks(long rankA, long keyA, long rankB, long keyB) {
+		return rankA != rankB ? rankA > rankB : keyA > keyB;
 	}
 
 	/** splitmix-style 64-bit mix. */
